The photo test for new tickets covers only one path: the user takes a shot, retries once, then accepts the second shot. Nothing checks a photo that is accepted at the first try, which is probably the most common use. Nothing checks either what happens when the user takes a shot and leaves the photo screen without accepting it. Please cover both cases: a photo accepted at once must count as one file, and a shot left unaccepted must not change the ticket's file count, nor spoil the next photo. The existing upload check must stay as it is.

Today takePhoto is a fixed script. It presses photo_button, waits for "the first photo", presses photo_controls_retry, waits for "the camera again", presses photo_button again, waits for "the second photo" and presses photo_controls_ok. Its only parameter is the camera intent, so every caller gets exactly one retry. The single test that uses it therefore proves the hand-back only for a screen that has already gone through a retry.

That leaves two gaps. If PhotoActivity handed back a usable photo only after a retry, for example because the retry set up some state, the test would still pass. And if a shot that was never accepted leaked into the new ticket, nothing would notice, because the script always ends by accepting. Both are ordinary things for a user to do, so they belong next to the present case.

The number of retries is the natural thing to vary. I give takePhoto a retries parameter and put the shoot, retry and wait steps inside repeat(retries), followed by one final shot that is accepted. A Boolean would be enough for the values 0 and 1, but a count maps directly onto repeat and reads no worse. I leave out a default value, so each call states which case it covers.

With retries equal to 1 the sequence is the same as now: a shot, a retry, the wait for the camera, a second shot, then the accept. Only the wait labels differ: "the first photo" becomes "photo 1" and "the second photo" becomes "the photo to accept". With retries equal to 0 the loop body never runs, so the screen sees one press of photo_button and then the accept. The present lines cannot express that sequence at all.

Pressing the shutter and waiting for the controls is now needed in three places: in the loop, before the accept, and in the case where the user leaves. I move it into a small shoot helper that takes the wait label, and the comment about when the controls show moves with it. Copying those two calls into the new test would also work, but then the condition for a finished shot would be written several times.

The new cases also need the steps that surround takePhoto. The AddTicketActivity setup, the permission grant with the press of fab_photo, and the checks on the returned photo all sit inside the one test at present. I split them into newTicket, openCamera and attachPhoto, and filesCount reads the files_counter text for both kinds of check. No check is lost: the non-empty file, the count "1" and the thumbnail wait all move into attachPhoto, so the accepted-at-once case gets them too.

For the leaving case I open the photo screen, take a shot and call finish() without touching photo_controls_ok. I then pass the screen's own resultCode and resultIntent to receiveResult, instead of inventing a cancelled result. An activity that never calls setResult reports RESULT_CANCELED with no data, so the new-ticket screen should receive what a device would give it. The test asserts RESULT_CANCELED first, so a screen that sets its result too early fails at that point.

The expected counter text after leaving needs some care. I do not know from this test what files_counter shows when there are no files; it could be "0" or an empty string. Hard-coding either would be a guess, so I read the text before opening the camera and compare it with the text afterwards. If the counter starts as "0", it must still be "0" after the unaccepted shot. If it starts empty, it must stay empty.

An unchanged label alone could hide a file that was kept but not yet counted. So the same test opens the camera a second time on the same ticket and accepts a photo with 0 retries. attachPhoto then expects the count to be "1". If the unaccepted shot had been kept silently, the counter would probably show "2" here. This also shows that the photo button still works after a cancelled visit.

I also sharpen takePhoto a little: just before the accept it asserts that resultIntent is null. The present code checks RESULT_OK only after photo_controls_ok has been pressed, so it cannot tell whether the accept or the shot itself produced the result. With the new assertion, the "uri" extra has to come from accepting. This needs an import of assertNull, next to the other JUnit assertions.

The new cases stop at the new-ticket screen and do not read GappDataCache. The existing document check uses single(), which fails as soon as the cache holds two documents. Whether that cache is emptied between tests still has to be checked, so a second upload could make the outcome depend on the order of the tests. The retry case keeps its name and remains the one that compares uri.lastPathSegment with the uploaded fileName. The header comment describes only a single photo that is always uploaded, so I reword it to cover the three paths.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo on PhotoActivity as the new-ticket screen asks, then checks that the new ticket
- * counts it, shows its thumbnail and uploads it as the ticket's document. Before each test the
+ * Takes photos on PhotoActivity as the new-ticket screen asks: accepted at once, accepted after a
+ * retry, or left without accepting. Checks that the new ticket counts only an accepted photo and
+ * shows its thumbnail; the retry case also uploads it as the ticket's document. Before each test the
  * server starts, Flow.session logs in normal into config and user, and the server's config is
  * fetched into them; the same two objects go to AddTicketActivity and to the later document
  * fetches. NATIVE graphics mode gives real bitmap drawing, so the saved photo has content.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,43 +57,69 @@
     @After
     fun stop() = Flow.server.stop()
 
-    /** Takes a photo, retries once, takes another and accepts it; gives the uri handed back. */
-    private fun takePhoto(camera: Intent): Uri {
+    /** Presses the shutter and waits until the shot has been taken. */
+    private fun shoot(photo: PhotoActivity, what: String) {
+        click(photo, R.id.photo_button)
+        // The controls show only once a shot has been taken.
+        waitUntil(what) { photo.findViewById<View>(R.id.photo_controls).visibility == View.VISIBLE }
+    }
+
+    /** Takes a photo, retries as often as asked and accepts the last shot; gives the uri handed back. */
+    private fun takePhoto(camera: Intent, retries: Int): Uri {
         val photo = Robolectric.buildActivity(PhotoActivity::class.java, camera).setup().get()
         val controls = photo.findViewById<View>(R.id.photo_controls)
-        click(photo, R.id.photo_button)
-        // The controls show only once a shot has been taken.
-        waitUntil("the first photo") { controls.visibility == View.VISIBLE }
-        click(photo, R.id.photo_controls_retry)
-        // Retry hides the controls and returns to the camera.
-        waitUntil("the camera again") { controls.visibility != View.VISIBLE }
-        click(photo, R.id.photo_button)
-        waitUntil("the second photo") { controls.visibility == View.VISIBLE }
+        repeat(retries) { retry ->
+            shoot(photo, "photo ${retry + 1}")
+            click(photo, R.id.photo_controls_retry)
+            // Retry hides the controls and returns to the camera.
+            waitUntil("the camera again") { controls.visibility != View.VISIBLE }
+        }
+        shoot(photo, "the photo to accept")
+        // A shot alone hands nothing back.
+        assertNull(shadowOf(photo).resultIntent)
         click(photo, R.id.photo_controls_ok)
         // Accepting sets RESULT_OK and hands the photo back as a "uri" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(photo).resultCode)
         return shadowOf(photo).resultIntent.getParcelableExtra("uri")!!
     }
 
-    @Test
-    fun aPhotoTakenAfterARetryIsUploadedWithTheNewTicket() {
-        val add = Robolectric.buildActivity(AddTicketActivity::class.java,
+    private fun newTicket(): AddTicketActivity =
+        Robolectric.buildActivity(AddTicketActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddTicketActivity::class.java).putExtra("type", 1)
                 .putExtra("entity", "Root entity > Helpdesk North").putExtra("CONFIG", config).putExtra("USER", user)).setup().get()
+
+    private fun filesCount(add: AddTicketActivity) =
+        add.findViewById<TextView>(R.id.files_counter).text.toString()
+
+    /** Asks for a photo on the new-ticket screen; gives the intent that opens the photo screen. */
+    private fun openCamera(add: AddTicketActivity): Intent {
         // Both permissions are granted before the click, so fab_photo opens the camera instead of
         // asking.
         shadowOf(add.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         click(add, R.id.fab_photo)
         val camera = shadowOf(add).nextStartedActivityForResult
         assertEquals(PhotoActivity::class.java.name, camera.intent.component!!.className)
-        val uri = takePhoto(camera.intent)
+        return camera.intent
+    }
+
+    /** Adds an accepted photo to a ticket that has no file yet; gives the photo's uri. */
+    private fun attachPhoto(add: AddTicketActivity, retries: Int): Uri {
+        val camera = openCamera(add)
+        val uri = takePhoto(camera, retries)
         // The accepted photo's file is not empty.
         assertNotEquals(0L, java.io.File(uri.path!!).length())
         // The photo screen's result is handed back by hand, as Robolectric does not route it.
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("uri", uri))
-        // One file is counted even though two shots were taken.
-        assertEquals("1", add.findViewById<TextView>(R.id.files_counter).text.toString())
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("uri", uri))
+        // One file is counted however many shots were taken.
+        assertEquals("1", filesCount(add))
         waitUntil("the thumbnail") { add.findViewById<ImageView>(R.id.followup_photo_image).drawable != null }
+        return uri
+    }
+
+    @Test
+    fun aPhotoTakenAfterARetryIsUploadedWithTheNewTicket() {
+        val add = newTicket()
+        val uri = attachPhoto(add, 1)
 
         type(add, R.id.titulo_box, "Broken screen")
         type(add, R.id.text_box, "Photo attached")
@@ -107,4 +135,24 @@
         // photo screen saved.
         assertEquals(uri.lastPathSegment, GappDataCache.getDocuments().values.single().fileName)
     }
+
+    @Test
+    fun aPhotoAcceptedAtOnceIsCountedByTheNewTicket() {
+        attachPhoto(newTicket(), 0)
+    }
+
+    @Test
+    fun aShotLeftWithoutAcceptingIsNotCounted() {
+        val add = newTicket()
+        val before = filesCount(add)
+        val camera = openCamera(add)
+        val photo = Robolectric.buildActivity(PhotoActivity::class.java, camera).setup().get()
+        shoot(photo, "the photo to leave")
+        photo.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).resultCode)
+        shadowOf(add).receiveResult(camera, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
+        assertEquals(before, filesCount(add))
+        // A photo accepted afterwards is the ticket's only file.
+        attachPhoto(add, 0)
+    }
 }
